In the message info list, the sender row of a message the user wrote shows the user's own display name, exactly like a row for anyone else. The model works out that the message is the user's own, but the display name ignores this, and a row restored from a parcel forgets it. Let callers give a row a short text such as "Me" to show instead of the name on own messages only. It should survive parcelling and count as a row change. Callers should be able to read back the text and the own-message state. Without a text, everything displays as today.

The sender row builds its text in getDisplayName, which formats the sender's display name and the day text with two spaces between them. It does that for every sender. The model does hold an isOwnMessage flag, set in the public constructor by comparing the message's sender id with the user id from Settings, but getDisplayName does not consult it. So the one fact that would let the row say "Me" is already computed and has no effect on what the user reads.

The second half of the gap sits in the Parcel constructor. It calls the base constructor, reads the message, and stops there. isOwnMessage is a plain boolean, so after a round trip it holds false whatever it was before, and writeToParcel does not write it either. That does no harm to the display name today, because the name ignores the flag. As soon as the name depends on it, a restored row would quietly fall back to the full name.

I want this to be an option that stays off until someone asks for it. The row layout's binding calls getDisplayName(context) for the text and getUser() for the sender, so changing the default would alter what every user sees. With a null label as the starting state, getDisplayName reaches the same format call as before with the same arguments, and the binding needs no change to pick up a label once one is set.

The label comes from the caller as a plain string, through setOwnMessageLabel. The alternative is to fix a word inside the model, or to fetch a string resource through the context that getDisplayName already receives. A fixed word would be wrong for any other language, and a resource would need an entry outside this class. MessageInfoFragment already constructs the model and hands it an audio adapter through a setter, so a second setter fits the way the object is configured.

I also considered an overload of getDisplayName that takes the label as an argument. The binding would then have to know the label, and the model could not tell that the visible text differs between two rows. Keeping the label as state on the row lets hasChangedFrom and the parcel methods account for it, which an argument passed at display time cannot do.

The label is only shown when isOwnMessage is true. I put that rule in one small private method, getShownLabel, which returns the label for own messages and null otherwise. getDisplayName and hasChangedFrom both ask it, so they cannot drift apart. It also means the caller can set the same label on any row without first checking whose message it wraps; on someone else's message the label is stored but has no effect.

Take a message whose sender id is 7 while the current user id is also 7, with a display name of "Desk One" and a day text of "yesterday". The present code gives "Desk One  yesterday". With the label set to "Me", the new code gives "Me  yesterday", with the same two spaces. If no label is set, getShownLabel returns null and the result is still "Desk One  yesterday".

Now take sender id 9 with the display name "Desk Two" and the same label "Me". isOwnMessage is false, so getShownLabel returns null and the text stays "Desk Two  yesterday". Both methods that return the user are left alone: getUser goes through getSender and still gives the real user, so anything the row draws from that user object should look the same next to the new text.

Blank input needs a decision. A label of three spaces would leave the row with an invisible name, which is worse than either alternative, so the setter trims the text and treats an empty result as no label. "  Me " becomes "Me", and null, "" and "   " all switch the label off. A percent sign in the label is safe as well, because the label is passed to String.format as an argument and never becomes part of the pattern.

hasChangedFrom currently returns only what the message says about itself. If the list is compared against a new one where only the label differs, the row would be reported as unchanged and would probably keep its old text on screen. I add a comparison of the two shown labels with Objects.equals, which copes with null on either side. Comparing shown labels and not the stored ones means a label on someone else's message does not cause a needless redraw. When neither row shows a label, the second half is false and the message decides alone, as now.

For the parcel I write the flag as an int and then the label as a string, both after the message, and read them back in that order. An int avoids Parcel's writeBoolean, which requires a newer API level than the app may support. writeString accepts null and readString returns it, so an unset label needs no marker of its own. The comment on the reading constructor lists the order, so it has to grow along with the fields.

The flag could instead be recomputed from Settings when the parcel is read. I prefer to carry it. The user information is probably not guaranteed to be loaded when the system restores saved state, and a constructor that reads a parcel should depend only on that parcel. The extra values do change the parcel's layout, but a Parcel is not a format for lasting storage, so I only want to check that nobody keeps the raw bytes anywhere.

Callers also get two readers, isOwnMessage and getOwnMessageLabel. They expose what the row already knows, and they make the round trip checkable without formatting a date. The label reader returns the stored, trimmed text even on someone else's message, where it is not shown; its comment should say so, because that is the one spot where the stored and the displayed value differ. Identity and order should ignore the label, since it is wording and not a property of the message.

Tests should pin four things. An own message with a label shows it in front of the day text, and a foreign message with the same label shows its sender's name. A blank label behaves like none. A row written to a parcel and read back keeps both the flag and the label, including the case of a null label. Finally, two rows around the same own message with different labels report a change, while the same pair for a foreign message reports whatever the message alone would.

@@ -5,6 +5,11 @@
  * adapter is set at that moment. setAudioAdapter therefore has to come before
  * createChatMessageModel when an adapter is wanted; otherwise null is passed. Equality goes by
  * item id, the message hash code, and ordering breaks base ties by the message.
+ *
+ * For a message sent by the current user, the row can show a label such as "Me" in place of that
+ * user's display name. There is no label until setOwnMessageLabel is called. It affects only the
+ * display name and survives parcelling together with the own message flag. A different label on
+ * an own message counts as a changed row, but equality and ordering ignore it.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
 
@@ -24,6 +29,8 @@
 import de.weldetia.zennolin.utils.StringUtils;
 import de.weldetia.zennolin_api.model.user.User;
 
+import java.util.Objects;
+
 public class MessageSenderModel extends MessageInfoBaseModel {
     public static final Parcelable.Creator<MessageSenderModel> CREATOR = new Parcelable.Creator<MessageSenderModel>() {
         @Override
@@ -42,6 +49,12 @@
     @Nullable
     private AudioFileMessageModel.AudioFileModelAdapter audioAdapter;
     private boolean isOwnMessage;
+    /**
+     * Shown instead of the sender's name when isOwnMessage is true. Null, the initial value, means
+     * that the name is shown; a blank text is never stored.
+     */
+    @Nullable
+    private String ownMessageLabel;
     private UIMessage message;
 
     public MessageSenderModel(@NonNull UIMessage message, long v) {
@@ -49,16 +62,20 @@
         super(ItemType.MESSAGE_SENDER, message.hashCode(), v);
         this.message = message;
         // Set once here by comparing the message's sender id with the user id held in the Settings
-        // user information.
+        // user information. A row restored from a parcel takes the stored value instead.
         this.isOwnMessage = message.getSenderId() == Settings.getInstance().getUserInformation().getUserId();
     }
 
     /**
-     * Reads the base fields and then the message, matching the order in writeToParcel.
+     * Reads the base fields, then the message, the own message flag and the own message label,
+     * matching the order in writeToParcel.
      */
     private MessageSenderModel(Parcel in) {
         super(in);
         this.message = in.readParcelable(UIMessage.class.getClassLoader());
+        // Not recomputed from Settings, so that restoring depends on the parcel alone.
+        this.isOwnMessage = in.readInt() != 0;
+        this.ownMessageLabel = in.readString();
     }
 
 
@@ -91,8 +108,11 @@
     public boolean hasChangedFrom(MessageInfoBaseModel otherItem) {
         if (!MessageSenderModel.class.isAssignableFrom(otherItem.getClass())) return false;
         MessageSenderModel model = (MessageSenderModel) otherItem;
-        // Other classes count as unchanged; for this class the message itself decides.
-        return this.message.isChanged(model.message);
+        // Other classes count as unchanged; for this class the message itself decides, together
+        // with the label that is really shown. A label on someone else's message is not shown and
+        // therefore makes no difference.
+        return this.message.isChanged(model.message)
+                || !Objects.equals(this.getShownLabel(), model.getShownLabel());
     }
 
     public String getTimeText(Context context) {
@@ -108,7 +128,24 @@
         return getSender();
     }
 
+    /**
+     * The label that takes the place of the sender's name, or null when the name itself is shown.
+     * The latter holds for every message from someone else, whatever label has been set.
+     */
+    @Nullable
+    private String getShownLabel() {
+        return isOwnMessage ? ownMessageLabel : null;
+    }
+
+    /**
+     * The sender's name, or the own message label where it applies, followed by the day text.
+     */
     public String getDisplayName(Context context) {
+        String label = getShownLabel();
+        if (label != null) {
+            // Same layout as below; the sender does not have to be looked up for this.
+            return String.format("%s  %s", label, getTimeText(context));
+        }
         // Two spaces separate the sender's name and the time.
         return String.format("%s  %s", StringUtils.getUserDisplayName(getSender()), getTimeText(context));
     }
@@ -118,6 +155,34 @@
      */
     public boolean isFlagged() {
         return message.isAudio();
+    }
+
+    /**
+     * True when the wrapped message was sent by the current user.
+     */
+    public boolean isOwnMessage() {
+        return isOwnMessage;
+    }
+
+    /**
+     * The label as stored, already trimmed, or null if there is none. It is returned for messages
+     * from other senders too, although getDisplayName does not show it there.
+     */
+    @Nullable
+    public String getOwnMessageLabel() {
+        return ownMessageLabel;
+    }
+
+    /**
+     * Sets the text that getDisplayName shows instead of the sender's name if the message was sent
+     * by the current user. It may be set on any row; for other senders it has no visible effect.
+     *
+     * @param label the text to show, without regard to surrounding white space; null or a blank
+     *              text brings back the sender's name
+     */
+    public void setOwnMessageLabel(@Nullable String label) {
+        String trimmed = label == null ? "" : label.trim();
+        this.ownMessageLabel = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAudioAdapter(@NonNull AudioFileMessageModel.AudioFileModelAdapter audioAdapter) {
@@ -137,5 +202,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.message, flags);
+        dest.writeInt(this.isOwnMessage ? 1 : 0);
+        // May be null, which readString gives back as null.
+        dest.writeString(this.ownMessageLabel);
     }
 }
